When a classmate opens one of the small edit popups on the partner application screen (name, phone, school, major or grade), the saved value is filled in but the cursor is left at its start, so adding or deleting a few characters means tapping to the end first. An empty popup is not told what kind of answer is expected either. All five popups should open with the cursor after the existing text and, while empty, show a short Chinese hint suited to that field. The phone popup keeps its numeric input, and saved values still appear unchanged.

The five popup fields, name, phone, school, major and grade, all end the same way. Each takes the popup's edit text through getETView, casts it to EditText, fills it with the value from the view model and calls showPopupWindow. The phone field has one more step, a switch to InputType.TYPE_CLASS_NUMBER. At no point in those lines is the cursor placed or a hint supplied, so whatever the widget does by default is what the user gets.

The default is awkward for a field whose purpose is correcting a value. On Android, setText on an EditText leaves the selection at the start of the new text. The popup therefore opens with a value to be amended and the cursor in front of it, where backspace has nothing to delete. Unless showPopupWindow moves the cursor itself, which I should check in EditPopup, the user has to tap behind the last character before doing anything useful.

Take a major saved as 计算机, which the user wants to extend to 计算机科学. With the present lines the cursor sits at 0, and typing 科学 straight away yields 科学计算机. With the new lines the selection is set to the length of the field's text, which is 3, and the same typing yields 计算机科学. The value that appears on opening is identical in both cases; only the insertion point differs.

The second gap shows on a first application, when there is no saved value. The grade popup is titled 年级 and takes free text, so one applicant may write a year of entry and another a class number, with nothing on these lines to steer them. School and major have a similar problem with short forms. I want a hint per field: a request for the real name, a contact number in digits only, the full name of the school, the full name of the major, and an example, 例如：2016级, for the grade. An empty grade popup has no hint set by these lines today; afterwards it shows that example until the user types.

A hint is the right vehicle because it vanishes as soon as the field has content. Prefilling an example as real text would be worse: a user who confirms without reading would store it. The submit button writes the typed text back into the model, and a hint is not part of an EditText's text, so an untouched empty field should still give an empty value, provided getTxt reads the text in the usual way, as it probably does.

I could write the hint and the selection call out in each of the five methods, following the existing pattern. That would mean the same handful of statements five times over, and the next popup field could easily miss one of them. A private method, showEditPopup, that takes the current value and the hint covers the shared ending, and each field passes only what is its own. It works on the editPopup reference that the calling method has just assigned, so it needs no popup argument.

I am leaving the construction of the popups and their click listeners alone. They also repeat, but folding them together would be a restructuring with no visible effect, and it would bury a small interface improvement. Another route would be to do this inside EditPopup, yet the class may have other users who rely on how it opens now, and the wording of the hints belongs to this form anyway.

The order of steps matters for the phone. At present the number goes in first and the input type is switched afterwards. Changing the input type can make the widget rework its text handling, so doing it after the cursor has been placed would be fragile. I set the numeric type first and then hand over to the shared method, which sets the text, then the selection, then shows the popup. An eleven-digit number opens complete, with the cursor at 11 and numeric input still in force. The hint says digits only because that is all the numeric type lets people type.

The position passed to setSelection has to be valid, since Android throws an IndexOutOfBoundsException for one beyond the end. I read the length back from the field instead of using the length of the value handed in. If the popup layout has a maximum length, setText can shorten the value, and the original length would then be too large. Reading from the field also deals with null: setText turns it into an empty text, the length is 0, and the hint shows.

The parameter for the current value is a CharSequence, which is what setText accepts, so it makes no further demand on the view model's getters. The public methods keep their names and their single View parameter. That matters because the layout binding calls editName, editPhone, editSchool, editMajor and editGrade with the clicked view, and those calls carry on as they are. The class description gets a sentence about how the popups open, so that it matches.

One point to confirm by eye is the third constructor argument, such as 姓名. It is probably shown as the popup's title, but if EditPopup uses it as the hint, the new hint replaces it there. Each hint except the grade example names its field, so the result would still be readable, but the grade popup would then lose its label and I would want to look at it.

A test should open each popup with a known value and check that the field holds exactly that value, with selection start and end both equal to its length. It should repeat this with a null or empty value and expect the selection at 0 and the field's own hint. For the phone it should also assert that the input type is still TYPE_CLASS_NUMBER once the popup is open, as that is the one field where the order of calls changes.

@@ -2,7 +2,9 @@
  * Runs the partner application screen, keeping its fields in a view model that the bound layout
  * reads. On construction it fetches any saved application from the server and copies its fields
  * into that model. Name, phone, school, major and grade are edited in a popup whose submit button
- * writes the typed text back into the model. Skill, hobby, organization, job and self-introduction
+ * writes the typed text back into the model. The popup opens with the current value and the cursor
+ * behind it, or with a hint for that field when there is no value yet.
+ * Skill, hobby, organization, job and self-introduction
  * each open a separate edit page for a result, using request codes 10 to 14. Submitting copies
  * every model field into the submission object and posts it as JSON with the user's token. On
  * status "1" it opens the verify screen with state "99", stores "1" locally and closes this
@@ -68,6 +70,27 @@
     }
 
     /**
+     * 填充并显示编辑弹窗
+     * Fills the edit text of the popup that was just assigned to editPopup and shows it. All
+     * popup fields go through here, so they open in the same way.
+     * @param current value held by the view model, may be null or empty
+     * @param hint guidance shown while the field is empty
+     */
+    private void showEditPopup(CharSequence current, String hint){
+        EditText editText = (EditText)editPopup.getETView();
+        // The hint is only visible while the field is empty and is never part of its text.
+        editText.setHint(hint);
+        editText.setText(current);
+        // setText leaves the cursor in front of the value. Behind it, the user can append or
+        // delete straight away. The length is read back from the field, because a length limit
+        // there may have shortened the value.
+        editText.setSelection(editText.getText().length());
+        // Shown only after the field is prepared, so the popup opens with the current value
+        // rather than blank.
+        editPopup.showPopupWindow();
+    }
+
+    /**
      * 编辑姓名
      * @param view
      */
@@ -88,10 +111,7 @@
                 }
             }
         },"姓名");
-        ((EditText)editPopup.getETView()).setText(vm.getName());
-        // Shown only after the field is prefilled, so the popup opens with the current value
-        // rather than blank.
-        editPopup.showPopupWindow();
+        showEditPopup(vm.getName(),"请填写真实姓名");
     }
 
     /**
@@ -115,11 +135,11 @@
                 }
             }
         },"电话");
-        ((EditText)editPopup.getETView()).setText(vm.getPhone());
+        // The numeric input type is set before the text and the cursor, so that switching it
+        // cannot disturb them. The popup then opens prefilled with a digit keyboard.
         ((EditText)editPopup.getETView()).setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Shown after both the current phone and the numeric input type are set, so the popup
-        // opens prefilled with a digit keyboard.
-        editPopup.showPopupWindow();
+        // The keyboard only takes digits, so the hint says so.
+        showEditPopup(vm.getPhone(),"请填写联系电话（仅限数字）");
     }
 
     /**
@@ -142,8 +162,8 @@
                 }
             }
         },"学校");
-        ((EditText)editPopup.getETView()).setText(vm.getSchool());
-        editPopup.showPopupWindow();
+        // The school is free text, so the hint asks for the full name instead of a short form.
+        showEditPopup(vm.getSchool(),"请填写学校全称");
     }
     /**
      * 编辑专业
@@ -164,8 +184,8 @@
                 }
             }
         },"专业");
-        ((EditText)editPopup.getETView()).setText(vm.getMajor());
-        editPopup.showPopupWindow();
+        // As with the school, the hint asks for the full name.
+        showEditPopup(vm.getMajor(),"请填写专业全称");
     }
 
     /**
@@ -188,8 +208,9 @@
                 }
             }
         },"年级");
-        ((EditText)editPopup.getETView()).setText(vm.getGrade());
-        editPopup.showPopupWindow();
+        // A grade can be written in several ways, so the hint gives an example of the expected
+        // form. It is guidance only; other text is still accepted.
+        showEditPopup(vm.getGrade(),"例如：2016级");
     }
 
     /**
